Restoring a backup unpacks the archive straight into the live data directory. If the archive is truncated or damaged, or the storage fills up while unpacking, the restore stops with a failure, but files it had already reached are overwritten. The user is left with a mix of old and restored data and no way back.

A restore that fails while the archive is being unpacked should leave the existing data as it was and leave no debris behind. A successful restore should give what it gives today: archived files replace those of the same name, and all others stay.

Today `unzip` opens the document and passes the stream to `zipUtils.unzip` with `new File(destDirectory)` as the target. The directory that receives the entries is the one holding the data to be replaced. Nothing stands between reading an entry and overwriting the file it replaces, so any error after the first entry arrives too late. The restore task passes the app's root path here and treats `false` as a failed restore, so what gets half overwritten is the user's real content.

Take a destination with `a.txt` and `b.txt`, both containing "old", and an archive where `a.txt` contains "new" and the data for `b.txt` is cut short. With the present lines `a.txt` becomes "new", `b.txt` probably ends up truncated, and then the exception leaves the method. The caller learns that the restore failed, but both old files are gone. With the new lines both entries land in a separate folder, the same exception leaves the method, that folder is deleted, and both files still say "old". With an intact archive, `a.txt` and `b.txt` are moved over the old ones, and a `c.txt` that the archive lacks stays.

The cure is to separate unpacking, which is where bad input shows, from replacing. I unpack into a staging folder first and touch the destination's own files only when the whole archive has been read. Checking the archive in a first pass and unpacking in a second would need the document opened twice, and it would still not protect against storage running out during the second pass. Copying the old data aside and rolling back on error is worse, since it costs a full copy on every restore and the rollback can itself fail.

The staging folder goes inside the destination, under the fixed name `.restore_staging`. Inside, it is on the same volume in the ordinary case, so each move is a rename and not a copy, and it needs no write access that the restore does not already need. A sibling folder would depend on the parent being writable, and a cache directory may be on another volume. The price is space: the unpacked archive has to fit next to the data it will replace. That seems fair to me, because running short now fails before anything is lost.

The fixed name matters when the process is killed halfway, because then no cleanup runs. The next restore deletes whatever it finds under that name before it starts, so leftovers cannot pile up. A backup made between those two moments probably carries the leftover along, though. Its contents would then be merged into the staging folder itself and could overwrite a good file there before that file is moved. So I delete a nested `.restore_staging` after unpacking and before moving anything.

The move has to merge, not swap, because files missing from the archive survive today and must go on surviving. `moveChildren` therefore descends into a folder that already exists in the destination, and otherwise moves the child with `REPLACE_EXISTING`. Where one side is a folder and the other a file it throws `FileNotFoundException`, which `unzip` turns into `false`. Writing a file over a folder most likely ends that way now too, and I prefer it to silently replacing a folder with a file.

The results keep their meaning. A document that is a directory or lacks the `.plb` ending still gives `false` unread. A `FileNotFoundException` gives `false`, and that now also covers a staging folder that cannot be created. Other `IOException`s still propagate. The stream is opened in a try-with-resources block, since there is now a step between opening and unpacking that can fail; closing it a second time is harmless if `ZipUtils` closes it as well.

The second phase is not atomic. If a move fails partway, for instance on a file and folder clash, some files have been replaced already. That window holds only renames and no reading of the archive, so it is far smaller than today's. It also has to be checked that `ZipUtils.unzip` signals every failure by throwing, because its return value, if it has one, is ignored now and remains so.

A test should restore a truncated archive over existing files and assert that their contents are unchanged and that `.restore_staging` is gone. A second should restore a good archive over a nested folder and check that same-named files are replaced while an extra file in that folder survives. A third should plant a stale staging folder beforehand and check that none of its files reach the destination.

@@ -3,8 +3,9 @@
  * Downloads, and restores such archives into a local directory; both operations need API 29.
  * backup names the archive after the current timestamp plus .plb, creates the document and streams
  * the zip into it through ZipUtils. If zipping fails, backup deletes the document again. unzip
- * accepts only non-directory documents whose names end in .plb and hands their content to
- * ZipUtils.
+ * accepts only non-directory documents whose names end in .plb, lets ZipUtils extract them into a
+ * staging folder inside the destination and moves the files into place once the whole archive has
+ * been read, so a broken archive leaves the existing files alone.
  */
 package zip;
 
@@ -17,8 +18,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import storage.scopedstorage.MediaStoreFileManager;
 import storage.scopedstorage.saf.document.DocumentFileWrapper;
@@ -30,6 +34,8 @@
 
     public static String MIME_TYPE = "application/octet-stream";
     public static String BACKUP_EXTENSION = ".plb";
+
+    private static final String STAGING_FOLDER_NAME = ".restore_staging";
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static String backup(ContentResolver cr, File sourceFile, ZipUtils.Callback callback) throws Exception {
@@ -60,6 +66,37 @@
         return PathUtils.get(Environment.DIRECTORY_DOWNLOADS, FOLDER_NAME);
     }
 
+    // Merges the content of source into target: files of the same name are replaced, all other
+    // files in target stay.
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static void moveChildren(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + source);
+        }
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (destination.exists() && destination.isDirectory() != child.isDirectory()) {
+                throw new FileNotFoundException("Cannot replace " + destination);
+            }
+            if (destination.isDirectory()) {
+                moveChildren(child, destination);
+            } else {
+                Files.move(child.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static boolean unzip(ContentResolver cr,
                                 DocumentFileWrapper documentFile, String destDirectory) throws Exception {
@@ -67,12 +104,25 @@
 
         try {
             // Any other document gives false without being read. A FileNotFoundException from
-            // opening the input, or one raised inside ZipUtils.unzip, also gives false, while
-            // other IOExceptions propagate.
+            // opening the input, extracting it or moving the files into place also gives false,
+            // while other IOExceptions propagate.
             if (!documentFile.isDirectory() && documentFile.getName().endsWith(BACKUP_EXTENSION)) {
                 documentFile.getName();
-                InputStream in = cr.openInputStream(documentFile.getUri());
-                zipUtils.unzip(in, new File(destDirectory));
+                File destination = new File(destDirectory);
+                File staging = new File(destination, STAGING_FOLDER_NAME);
+                try (InputStream in = cr.openInputStream(documentFile.getUri())) {
+                    // A restore whose process was killed leaves its staging folder behind.
+                    deleteRecursively(staging);
+                    if (!staging.mkdirs()) {
+                        throw new FileNotFoundException("Cannot create " + staging);
+                    }
+                    zipUtils.unzip(in, staging);
+                    // A backup taken after such a restore may contain the leftover folder.
+                    deleteRecursively(new File(staging, STAGING_FOLDER_NAME));
+                    moveChildren(staging, destination);
+                } finally {
+                    deleteRecursively(staging);
+                }
                 return true;
             }
             return false;
